When the keyboard or system bars animate, composables that read the insets from `InsetsHolder` jump to the final layout first, then snap back and play the animation. The end-state insets should not show up ahead of the animation. Readers should keep the insets they have until the animated values arrive, and get the latest applied insets once it finishes or is interrupted. Insets that change without an animation must still arrive immediately. An animation that is announced but never runs, a detached view or a released last user must not leave readers with outdated insets.

`InsetsListener` has two sources that write to the same state. `onApplyWindowInsets` assigns `holder.insets` as soon as the platform dispatches insets, and `onProgress` assigns it for every animation step. The platform's order for an animated change is `onPrepare`, then a dispatch of the end-state insets, then `onStart`, the progress calls and `onEnd`. The listener overrides only `onProgress`, so it cannot tell that a dispatched value is the destination of an animation rather than the insets to lay out with now.

Take a keyboard that raises the bottom inset from 0 to 800. Today `onApplyWindowInsets` writes 800 straight away, then the first `onProgress` writes something like 40, and the values climb back to 800. Readers therefore see 0, 800, 40 and so on. With the new lines, `onPrepare` sets `prepared`, the dispatch stores 800 in `target`, and the holder stays at 0. Readers then see 0, 40 and the rest of the climb, and `onEnd` publishes 800. A system bar that goes from 24 to 48 with no animation finds `prepared` false and `started` empty, so 48 is published inside `onApplyWindowInsets`, just as it is now.

The smallest alternative is a single "animating" flag set in `onPrepare` and cleared in `onEnd`. That breaks when animations overlap, for instance when the keyboard is dismissed while it is still opening, because the end of the first would release the insets in the middle of the second. A plain counter copes with overlap, but it would leak if an animation is prepared and never ended. I prefer to keep the set of animations that have really started, plus a separate `prepared` flag for the gap before `onStart`. `onEnd` removes its own animation and publishes only if nothing else is running or about to run.

The gap before `onStart` is the delicate part. An animation cancelled in that window may never get an `onEnd`, at least on some platform versions, and waiting for it would hold the insets back indefinitely. So when a dispatch arrives while `prepared` is true, the listener also posts a second look to the view. `onStart` probably runs in the same frame as the dispatch, in which case the posted block finds the animation in `started` and does nothing. Otherwise it clears `prepared` and publishes `target`. If the start comes even later than that, readers see the same early jump as today, which is an acceptable worst case.

Interruption changes slightly for the better. If the animation to 800 is cut off at 300, the present code leaves the holder at 300 until another dispatch arrives, whereas `onEnd` now publishes the stored 800. When no insets were dispatched during the animation, `target` is null and the last `onProgress` value stays, as it does now. One sequence still deserves a check on a device: if the old animation ends before its replacement is prepared, the old destination can be published briefly.

The listener now carries state, so it needs a way out when callbacks stop coming. `release` takes the animation callback off the view once `accessCount` reaches 0, and a detached view may miss its `onEnd`. The holder keeps the same `insetsListener` for its whole life, so leftovers would affect the next user. Both places call `settle`, which forgets any animation and publishes what was held back. The holder then ends up with the latest applied insets, which is what it has today after a dispatch. The disposal handler keeps calling `release` with just the view.

Tests can drive the listener's callbacks directly. They should pin down that the holder keeps its old value between `onPrepare` and the first `onProgress`, that `onEnd` publishes the dispatched insets, and that with two overlapping animations only the last `onEnd` does so. They should also cover a prepared animation that never starts, where running the posted block must publish, as well as a detach and a final `release` in the middle of an animation. An unanimated dispatch must still be readable as soon as `onApplyWindowInsets` returns.

@@ -34,6 +34,7 @@
 /** The window insets a view receives, for every composable that reads them; counted users share one listener. */
 class InsetsHolder {
     var accessCount = 0
+    /** The insets to lay out with now; during an animation the animated ones, not yet its end state. */
     var insets by mutableStateOf<WindowInsets?>(null)
     val insetsListener = InsetsListener(this)
 
@@ -44,15 +45,43 @@
             view.setOnApplyWindowInsetsListener(null)
             view.setWindowInsetsAnimationCallback(null)
             view.removeOnAttachStateChangeListener(insetsListener)
+            insetsListener.settle()
         }
     }
 }
 
 class InsetsListener(private val holder: InsetsHolder) :
     WindowInsetsAnimation.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE), View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+    /** The animations between their onStart and their onEnd. */
+    private val started = mutableSetOf<WindowInsetsAnimation>()
+
+    /** True from onPrepare until the animation starts or turns out not to. */
+    private var prepared = false
+
+    /** Applied insets the holder has yet to get, held back while an animation leads to them. */
+    private var target: WindowInsets? = null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
-        holder.insets = insets
+        target = insets
+        if (prepared) {
+            // An animation cancelled before its start may never end, so look again after this frame.
+            view.post {
+                prepared = false
+                publishIfIdle()
+            }
+        }
+        publishIfIdle()
         return insets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimation) {
+        prepared = true
+    }
+
+    override fun onStart(animation: WindowInsetsAnimation, bounds: WindowInsetsAnimation.Bounds): WindowInsetsAnimation.Bounds {
+        prepared = false
+        started.add(animation)
+        return bounds
     }
 
     override fun onProgress(insets: WindowInsets, running: MutableList<WindowInsetsAnimation>): WindowInsets {
@@ -60,7 +89,25 @@
         return insets
     }
 
+    override fun onEnd(animation: WindowInsetsAnimation) {
+        started.remove(animation)
+        publishIfIdle()
+    }
+
     override fun onViewAttachedToWindow(view: View) = view.requestApplyInsets()
 
-    override fun onViewDetachedFromWindow(view: View) {}
+    override fun onViewDetachedFromWindow(view: View) = settle()
+
+    /** Forgets any animation, whose end may never be reported, and publishes the insets held back for it. */
+    fun settle() {
+        prepared = false
+        started.clear()
+        publishIfIdle()
+    }
+
+    private fun publishIfIdle() {
+        if (prepared || started.isNotEmpty()) return
+        target?.let { holder.insets = it }
+        target = null
+    }
 }
